When the dialog is opened without a help broker, the support-data hyperlink is still shown but clicking it does nothing, because its help action is only bound when a broker exists. The dialog should show the link only when it can open help.

Today the hyperlink is always given its text and placed in the layout. Its only behaviour comes from enableHelpOnButton, which runs only inside the m_HelpBroker != null branch. The layout code adds m_AutoSupportHyperlink unconditionally. In the horizontal parallel column it is held at its preferred size. In the vertical sequence it is followed by an 18-pixel gap. Some callers construct the dialog with a null broker, for example a test that passes null for both the initial devices and the help broker. In that case the user sees a link that looks clickable but opens nothing.

The simplest fix a maintainer would reach for is to keep the hyperlink out of the layout when there is no broker. Disabling it would also work, but a greyed link to help that cannot exist is still noise. Calling setVisible(false) on it would leave the surrounding 18-pixel gap in the vertical sequence, so the spacing would be uneven. Instead I build the horizontal column and the vertical sequence in steps, and the hyperlink, together with its trailing gap, is added only when a broker is present. The note, table and lower panel keep their positions, gaps and size constraints. With a broker, the resulting groups are exactly the ones the chained calls build today.

A component that is never passed to GroupLayout is never added to m_AllPanel, so the hyperlink simply does not appear. It is still created and given its text, so nothing else in the constructor changes. The F1 binding and the help button are unaffected. No caller signature changes.

Take a null broker as the first example. Today the vertical stack is note, 18 px, hyperlink, 18 px, table row of at least 12 px, 18 px, lower panel. With the change it becomes note, 18 px, table row, 18 px, lower panel. With a non-null broker the stack stays note, 18 px, hyperlink, 18 px, table, 18 px, lower panel. A test should open the dialog with a null broker and check that the hyperlink has no parent. With a broker, the hyperlink's parent should be the content panel.

@@ -92,29 +92,39 @@
     m_AllPanel.setLayout(layout);
     // Horizontally, the note, hyperlink and table share a column inset by two pixels on each side,
     // while the lower panel spans the full width; the hyperlink is held at its preferred size.
+    // Without a help broker the hyperlink would open nothing, so it is left out of the layout.
+    boolean showHyperlink = (m_HelpBroker != null);
+    GroupLayout.ParallelGroup column = layout.createParallelGroup()
+                                             .addComponent(m_AutoSupportNote);
+    if (showHyperlink)
+    {
+      column.addComponent(m_AutoSupportHyperlink, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+    column.addComponent(m_AutoSupportSATablePanel);
     layout.setHorizontalGroup(layout.createParallelGroup()
                               .addGroup(layout.createSequentialGroup()
                                         .addGap(TWO_PIXELS)
-                                        .addGroup(layout.createParallelGroup()
-                                                  .addComponent(m_AutoSupportNote)
-                                                  .addComponent(m_AutoSupportHyperlink, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                  .addComponent(m_AutoSupportSATablePanel))
+                                        .addGroup(column)
                                         .addGap(TWO_PIXELS))
                               .addGroup(layout.createSequentialGroup()
                                         .addComponent(m_AutoCollectionLowerPanel)));
 
     // Vertically the components stack top to bottom with 18-pixel gaps, and the parallel group
     // gives the table row a height of at least 12 pixels.
-    layout.setVerticalGroup(layout.createSequentialGroup()
-                            .addComponent(m_AutoSupportNote)
-                            .addGap(18)
-                            .addComponent(m_AutoSupportHyperlink)
-                            .addGap(18)
-                            .addGroup(layout.createParallelGroup()
-                                      .addGap(12)
-                                      .addComponent(m_AutoSupportSATablePanel))
-                            .addGap(18)
-                            .addComponent(m_AutoCollectionLowerPanel));
+    GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                                             .addComponent(m_AutoSupportNote)
+                                             .addGap(18);
+    if (showHyperlink)
+    {
+      rows.addComponent(m_AutoSupportHyperlink)
+          .addGap(18);
+    }
+    rows.addGroup(layout.createParallelGroup()
+                        .addGap(12)
+                        .addComponent(m_AutoSupportSATablePanel))
+        .addGap(18)
+        .addComponent(m_AutoCollectionLowerPanel);
+    layout.setVerticalGroup(rows);
 
 
 
